The three routing lookups quietly return an empty string whenever a tender type has no route. A credit or NONE tender and a plain bad value, such as a code above the highest defined tender type, look exactly the same to the caller. Nothing records what was asked for or what came back. A message built with empty from, to and message fields is therefore hard to trace back to its cause. The lookups should report each result through standard Java logging, and an out-of-range code should stand out as a warning. Return values must not change.

Each of getServerFromTag, getServerToTag and getServerMsgTag starts with an empty local string. It switches on the int tender type, replaces the string only for TENDERTYPE_ACH, TENDERTYPE_CASH, TENDERTYPE_CHECK and TENDERTYPE_GIFT, and then returns it. Every other input falls out of the switch and returns the empty string. That covers TENDERTYPE_NONE (0) and TENDERTYPE_CREDIT (4), and also any int outside 0 to 5. Nothing is logged or thrown. From the caller's side, an unrouted but legitimate tender type gives the same result as a value that is simply wrong.

The weakness is diagnostic, not functional. The empty string is a deliberate, documented result, so I do not want to turn it into an exception or a null. Some code in the program probably depends on credit giving three empty fields. The transaction builder appends all three lookups for the gift tender one after another into a single result. If a wrong constant ever reached these lookups, it would produce a message with blank routing fields and leave no trace of why. What is missing is a record of which lookup ran, with which code, and what it returned.

I want java.util.logging, because it is in the standard library and needs no dependency the package does not already have. I add imports for Logger and Level, and a private static final Logger named after CreditCardCommon.class. A private logger field is not something another file can depend on. Its name lets an operator raise or lower the level for just this class.

I considered adding a default case to each switch that logs the miss. That would spread three copies of the same logging text across the methods. It would also need a break added after the gift case, and the comment that says the missing break is harmless because gift is last would have to change. It would cover only the empty result, not the routed one. Instead I leave the switches exactly as they are and put one call just before each return, passing the lookup's name, the tender type and the value about to be returned. All the policy then lives in one private helper, and the three methods stay the same shape, which the class header says they share.

The helper picks a level from the outcome. A non-empty value is normal and goes out at FINER, so a developer can trace routing without flooding anyone's logs. An empty value for a code from TENDERTYPE_NONE to TENDERTYPE_MAXNUM is expected, because only NONE and CREDIT lack a case, so it goes out at FINE. An empty value for a code below TENDERTYPE_NONE or above TENDERTYPE_MAXNUM means the caller passed something no TENDERTYPE constant names. That is the case worth seeing by default, so it goes out at WARNING. With the JDK's default configuration, where the root level is INFO, only that last case shows up unasked.

The range check uses TENDERTYPE_MAXNUM rather than a literal 5. The existing comment on MAXNUM already says it must be raised when a tender type is added, so tying the warning bound to it keeps the two in step. I extend that comment to say the logging also relies on it as the upper bound. Otherwise a future tender type added without raising MAXNUM would start producing warnings with no visible reason.

For readable messages I add a second private helper that turns the code back into its constant name, such as TENDERTYPE_CREDIT, and gives UNKNOWN for anything else. The message carries both the name and the raw number, so a log line like "getServerFromTag(UNKNOWN=7) has no route; returning empty string" still shows the exact value passed. This helper is another place a new tender type has to be listed, and its comment says so.

Before building the message string, the helper checks LOGGER.isLoggable for the chosen level and returns early if it is not loggable. The lookups are cheap constant reads, and I do not want every call to pay for string concatenation when FINER and FINE are off, which is the usual state. The helper only reads constants and the logger, so the lookups still keep no state of their own.

Take the second example, getServerFromTag(4). Under the present lines, TENDERTYPE_CREDIT matches no case and the method returns the empty string, with nothing recorded. Under the new lines it still returns the empty string. It also logs at FINE "getServerFromTag(TENDERTYPE_CREDIT=4) has no route; returning empty string", which is suppressed unless FINE is enabled for the class.

Now take getServerMsgTag(5) and getServerToTag(9). The first returns "2100" today and still does, and now logs "getServerMsgTag(TENDERTYPE_GIFT=5) routed to 2100" at FINER. The second returns the empty string today and still does, but now emits a WARNING, because 9 is above TENDERTYPE_MAXNUM. Check, which reuses the cash values, logs those values under its own name TENDERTYPE_CHECK. That makes the deliberate sharing visible in traces instead of looking like cash.

Logging is a side effect, so the class header's claim that the lookups can be called in any order needs a look. It is still true in substance, but I add a sentence that spells out the three levels and states that the returned strings do not depend on the logging level. The per-method javadocs describe only results, and those results do not change, so they stay accurate as they are. I also put a one-line comment above each call, saying the report does not change the value.

The calls the program makes today are unaffected. The gift calls in the transaction builder get "8", "21" and "2100" as before, and the TransactionType enum reads only the string constants, which I do not touch. No public name, tag value, response code or routing string changes, so nothing the server parses shifts.

A test should attach a handler to the class logger, set to ALL, and pin down several things. For every code from 0 to 5, all three lookups must return what they return now: "24", "24" and "2400" for ACH, "25", "25" and "2500" for cash and check, "8", "21" and "2100" for gift, and the empty string for NONE and credit. Routed codes must produce FINER records and NONE and credit FINE records. Codes such as -1 and 6 must produce WARNING records and still return the empty string. A second case with the logger at OFF should confirm identical return values, showing that the level has no effect on results.

One edge worth noting is Integer.MIN_VALUE or other extreme ints. The comparison against TENDERTYPE_NONE and TENDERTYPE_MAXNUM handles them without overflow, and the name helper falls to UNKNOWN, so the warning text stays well-formed for any int a caller can pass.

@@ -6,13 +6,24 @@
  * BA to BZ and later blocks, with no two fields sharing a name. getServerFromTag, getServerToTag
  * and getServerMsgTag share one shape: each switches on a TENDERTYPE constant and returns a
  * matching routing string, or an empty string for any other input. They read only constants and
- * keep no state, so they can be called in any order.
+ * keep no state, so they can be called in any order. Each lookup reports its result through the
+ * class logger: a routed value at FINER, an empty result for NONE or CREDIT at FINE, and an empty
+ * result for a code outside TENDERTYPE_NONE to TENDERTYPE_MAXNUM at WARNING. The returned strings
+ * do not depend on the logging level.
  */
 package com.belberen.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Contains the XML tags used with the Credit Card/Payment Processor server
 class CreditCardCommon
 {
+	/**
+	 * Logger for the routing lookups, named after this class so its level can be set on its own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreditCardCommon.class.getName());
+
 	/**
 	 * The header tags for from, to and message type use the digit names 0, 1 and 2, so they cannot
 	 * clash with the letter names used by every other field.
@@ -606,6 +617,8 @@
 				fromDest = CA_GIFTCARDSERVER_FROM_TAG;
 		}
 
+		// Report the outcome before returning; the value itself is unchanged.
+		logRoute("getServerFromTag", tenderType, fromDest);
 		return fromDest;
 	}
 
@@ -634,6 +647,8 @@
 				toDest = CA_GIFTCARDSERVER_TO_TAG;
 		}
 
+		// Report the outcome before returning; the value itself is unchanged.
+		logRoute("getServerToTag", tenderType, toDest);
 		return toDest;
 	}
 
@@ -663,6 +678,8 @@
 				msgDest = CA_GIFTCARDSERVER_MSG_TAG;
 		}
 
+		// Report the outcome before returning; the value itself is unchanged.
+		logRoute("getServerMsgTag", tenderType, msgDest);
 		return msgDest;
 	}
 
@@ -681,7 +698,64 @@
 	static final public int TENDERTYPE_GIFT =						5;
 	/**
 	 * TENDERTYPE_MAXNUM holds the same value as TENDERTYPE_GIFT, the highest code defined, so
-	 * adding a new tender type means raising it.
+	 * adding a new tender type means raising it. The lookup logging also uses it as the upper bound
+	 * when deciding whether an unrouted code is a caller error.
 	 */
 	static final public int TENDERTYPE_MAXNUM =						5;
+
+	/**
+	 * Gives the constant name for a tender type code, for use in log messages only. Codes without
+	 * a TENDERTYPE constant give UNKNOWN. A new tender type needs a case here as well as in the
+	 * lookups.
+	 */
+	private static String describeTenderType(int tenderType)
+	{
+		switch (tenderType)
+		{
+			case TENDERTYPE_NONE:
+				return "TENDERTYPE_NONE";
+			case TENDERTYPE_ACH:
+				return "TENDERTYPE_ACH";
+			case TENDERTYPE_CASH:
+				return "TENDERTYPE_CASH";
+			case TENDERTYPE_CHECK:
+				return "TENDERTYPE_CHECK";
+			case TENDERTYPE_CREDIT:
+				return "TENDERTYPE_CREDIT";
+			case TENDERTYPE_GIFT:
+				return "TENDERTYPE_GIFT";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Reports the result of one routing lookup. A non-empty value is logged at FINER. An empty
+	 * value is logged at FINE when the code is a defined tender type with no route of its own, such
+	 * as TENDERTYPE_NONE or TENDERTYPE_CREDIT, and at WARNING when the code lies outside
+	 * TENDERTYPE_NONE to TENDERTYPE_MAXNUM, since a caller then most likely passed a wrong value.
+	 * Logging never changes what the lookup returns.
+	 */
+	private static void logRoute(String lookup, int tenderType, String value)
+	{
+		Level level;
+
+		if (value.length() > 0)
+			level = Level.FINER;
+		else if (tenderType < TENDERTYPE_NONE || tenderType > TENDERTYPE_MAXNUM)
+			level = Level.WARNING;
+		else
+			level = Level.FINE;
+
+		// Skip building the message when nobody is listening at this level.
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		if (value.length() > 0)
+			LOGGER.log(level, lookup + "(" + describeTenderType(tenderType) + "=" + tenderType
+				+ ") routed to " + value);
+		else
+			LOGGER.log(level, lookup + "(" + describeTenderType(tenderType) + "=" + tenderType
+				+ ") has no route; returning empty string");
+	}
 }
